When more than one installed app is marked as a connection manager, the operation mode response reports whichever one the app list yields first. That order is unspecified, so clients may see a different domain id and version for the same set of apps.

Make the choice predictable. Code that creates the action should optionally be able to say which connection manager it wants reported. Without that wish, or if that app is absent or not a connection manager, the engine's own app should win if it is one, then the lowest domain id, with apps lacking an id last. Existing callers must keep compiling, and responses with one or no connection manager must stay the same.

The connection manager part of the response comes from a loop over the values of a `HashMap`. It takes the first non-null entry whose `isConnectionManager()` is true, copies its domain id and service version into `cmDomainId` and `cmVersion`, and breaks. With one connection manager that is exactly right. With two, the answer depends on iteration order, and the comment above the loop admits that any of them may be picked.

A `HashMap` promises no order and may rearrange its entries as it grows, so adding an unrelated app can be enough to change which connection manager is reported. A client that compares two responses would then see a switch that never happened. The cause is the early `break`: the loop stops before it knows what the alternatives are, so no rule can be applied to them.

I want two things: a fixed rule for the ordinary case, and a way for the code that builds the action to override it. The override belongs in the constructor, next to the state, because it describes the whole broadcast and not a single client. A second constructor takes the wanted domain id, and the existing two-argument one delegates to it with null. The two places in the program that create this action pass only the client collection and a state, so they compile unchanged.

For the default rule I put the engine's own app first. The response is about the current engine, so if that app is itself a connection manager, naming another one is the least helpful answer. `domainId` is already in scope in `activate` and, going by its name and the header comment, holds the current engine app's id, so I can hand it to the selection. After that I fall back to the lowest domain id, which is arbitrary but the same every time for the same set of apps.

Swapping the map for a sorted one would be another route, but this class only receives the map and does not own it. Sorting a copy of the values would work too, yet it allocates a list to find one element and still needs the same ranking. A single pass that remembers the best entry so far is enough. A small rank method keeps the four levels readable, and the string comparison only breaks ties within one level.

Take a list with `cm.beta` at version 2.0 and `cm.alpha` at version 1.0, both connection managers, while the engine's own domain id is `cm.beta`. Under the present loop the result is `cm.beta` with 2.0 or `cm.alpha` with 1.0, depending on which is met first. Under the new lines `cm.beta` has rank 1 and `cm.alpha` rank 2, so the result is `cm.beta` with 2.0 in either order. If the action is built with `cm.alpha` as the wish, that entry gets rank 0 and wins with 1.0.

Now let the engine's domain id be `app.main`, which is not a connection manager, and give no wish. Both candidates have rank 2, so the comparison decides and `cm.alpha` with 1.0 is reported every time. If the wish is `cm.gamma` and no such entry exists, nothing gets rank 0 and the answer is again `cm.alpha`. A wish that names an app which is in the list but not a connection manager ends the same way, because such entries are skipped before they are ranked.

Domain ids may be null as far as this code can tell, since the present loop copies them without a check. I give a null id the last rank, so it is reported only when no connection manager with an id exists. That also makes the comparison safe: two candidates of equal rank are either both null, in which case the first one met stays, or both non-null. A null wish never matches, because `equals` is called on the candidate's id, which is non-null at that point. Two entries that share one domain id remain a tie that the order settles; the map's keys probably rule that out.

The boundary cases of today must hold. A null list gives no selection, null entries are skipped, and a list without a connection manager leaves `cmDomainId` and `cmVersion` at null. A single connection manager is reported whatever its id is, because the first candidate is accepted without any comparison. For that reason I do not report the engine's own app when it is missing from the list, as that would alter what clients get now.

One side effect deserves a look. The pass now always visits every entry, where it used to stop at the first match. The cost is negligible for a list of apps, but if the list is a live map that another thread modifies, the window for a concurrent modification is a little longer. The present loop already walks the whole map when no entry qualifies, so the exposure is not new, but it still has to be checked how that map is updated.

Tests should fill the map with two connection managers in both insertion orders and expect the same result, once with the engine's id among them and once without. Further cases should cover a wish that matches, one that is absent, one that names an ordinary app, an entry with a null id beside one with an id, and an empty or null list. The comments that speak of the first app found stop being true, so the header and the note at the selection have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds an operation mode response for each client subscribed to onOperationModeResponse. It
  * gathers the current engine app info, the client mode, group ids, the automatic Wi-Fi setting,
- * the last cache update time, device and policy ids, and the first connection manager app found.
+ * the last cache update time, device and policy ids, and one connection manager app from the list.
+ * When there are several, the one preferred by the creator of the action wins, then the engine's
+ * own app, then the one with the lowest domain id.
  * These values are packed into a WeANDSFOperationModeResponse, logged, and sent to the client.
  */
 package com.bratenor.engine.sdk.callback;
@@ -27,10 +29,24 @@
 public class GetOperationModeResponseAction extends BroadcastRunnable {
 
 	WeFiExtendedState m_state;
+	// Domain id of the connection manager to report if there are several, null for no preference.
+	private final String m_preferredCmDomainId;
+
 	public GetOperationModeResponseAction(SdkClientsSmartCollection clntsColl, WeFiExtendedState state) 
+	{
+		this(clntsColl, state, null);
+	}
+
+	/**
+	 * @param preferredCmDomainId domain id of the connection manager to report. Null, or an id that
+	 *        matches no connection manager in the app list, leaves the choice to the default order.
+	 */
+	public GetOperationModeResponseAction(SdkClientsSmartCollection clntsColl, WeFiExtendedState state,
+			String preferredCmDomainId)
 	{
 		super(clntsColl);
 		this.m_state = state;
+		this.m_preferredCmDomainId = preferredCmDomainId;
 	}
 
 	@Override
@@ -60,21 +76,13 @@
 		String cmDomainId = null;
 		String cmVersion = null;
 		
-		// Stops at the first entry marked as connection manager. The map's iteration order is
-		// unspecified, so with several such apps any one of them may be picked. With none, both
-		// fields stay null.
+		// With no connection manager in the list, both fields stay null.
 		HashMap<String,WeFiEngineAppInfo> apps  = SingleServiceContext.getInstance().getAppInfLst();
-		if (apps != null)
+		WeFiEngineAppInfo cmApp = selectConnectionManager(apps, domainId);
+		if (cmApp != null)
 		{
-			for (WeFiEngineAppInfo appInf : apps.values())
-			{
-				if ((appInf != null) && (appInf.isConnectionManager()))
-				{
-					cmDomainId = appInf.getDomainId();
-					cmVersion = appInf.getServiceVersion();
-					break;
-				}
-			}
+			cmDomainId = cmApp.getDomainId();
+			cmVersion = cmApp.getServiceVersion();
 		}
 		
 		String clientVer = null;
@@ -89,6 +97,24 @@
 		clnt.callback().onGetOperationModeResponse(response);
 	}
 	
+	// Looks at every entry, because the map's iteration order is unspecified and must not decide
+	// which connection manager is reported. Returns null if there is none.
+	private WeFiEngineAppInfo selectConnectionManager(HashMap<String,WeFiEngineAppInfo> apps, String engineDomainId)
+	{
+		if (apps == null)
+			return null;
+
+		WeFiEngineAppInfo best = null;
+		for (WeFiEngineAppInfo appInf : apps.values())
+		{
+			if ((appInf == null) || (!appInf.isConnectionManager()))
+				continue;
+			if ((best == null) || precedes(appInf.getDomainId(), best.getDomainId(), engineDomainId))
+				best = appInf;
+		}
+		return best;
+	}
+
 	@Override
 	public boolean nullCallbackAllowed() {
 		return false;
@@ -99,4 +125,24 @@
 		return WeFiCallbackBitFlags.onOperationModeResponse;
 	}
 
+	private boolean precedes(String domainId, String otherDomainId, String engineDomainId)
+	{
+		int rank = cmRank(domainId, engineDomainId);
+		int otherRank = cmRank(otherDomainId, engineDomainId);
+		if (rank != otherRank)
+			return rank < otherRank;
+		// Equal ranks mean that both ids are null or neither is.
+		return (domainId != null) && (domainId.compareTo(otherDomainId) < 0);
+	}
+
+	// The lower the rank, the sooner a connection manager is reported.
+	private int cmRank(String domainId, String engineDomainId)
+	{
+		if (domainId == null)
+			return 3;
+		if (domainId.equals(m_preferredCmDomainId))
+			return 0;
+		return domainId.equals(engineDomainId) ? 1 : 2;
+	}
+
 }
